The commons services suite mostly checks the happy path. The update check, the stamina sync and the runtime permission request are each tested only for success. The template download's md5 failure is tested only when an older good file already exists.

We need cases for what happens when things go wrong:
- the version server returns an error;
- a first download fails verification and then succeeds on retry;
- the stamina sync fails;
- the online config switches turn back off;
- the system denies a permission.

These failure paths decide what users see after a bad network call or a refusal, and today nothing pins them down.

The suite's tests queue replies on mServer, call the service and then assert. Almost every case uses a reply that succeeds. The s2 update tests send a valid version payload twice, once newer and once older. s9 syncs stamina from a good reply. s10 loads one config where every switch is "1". s12 only grants the microphone permission. The single failure case in the stamina area belongs to the card service in s8, which uses an HTTP 500 and then checks that counts survive. The download test s3 covers a bad md5, but only when a verified v3 file is already in place, so it never shows what a failed first install leaves behind.

That gap matters because these services keep state across calls. The update service remembers the last version. FileUtils records the installed version under a preferences key. ManualService holds current and max stamina. The config service writes switches into AppPreferences keyed by user. A failure path that wrongly touches any of this state stays wrong until the next success, and no test would notice today.

I am keeping the job of the file as it is: each new case drives the registered service the same way its success sibling does. The only new helper serves s10. Its anonymous OnlineConfigServiceImpl subclass, which loads synchronously from the mock server, now has to exist twice. I am moving it into a private configFrom(url) method. It keeps the same two overrides and the same behaviour, so s10 itself is unchanged apart from how the instance is built. Copying the subclass into a second test would be shorter now but would drift later.

For the update check, the new case enqueues an HTTP 500 and makes an automatic check with checkVersion(true, ...). The listener's reason slot is an Integer that starts as null, the same idea as the Object[] in s2_checkUpdateFindsNewerVersion. That way any reason ends the wait, including 0. I do not know which constant the service reports on error, so I do not assert one.

I assert three things instead: onVersionChange never ran, the reason is not REASON_UPGRADE, and the request still reached /common/version/check-update with force 1 in its data JSON. Compared with s2_checkUpdateFindsNewerVersion, the same automatic call that reports REASON_UPGRADE and version 99.9.9 on a good reply must report neither on a 500. This rests on the service probably calling onCheckFinish on failure as well; otherwise waitFor would time out. That is worth knowing either way.

For the download, the new case uses a fresh directory, template-fresh, and its own preference keys, fresh_local and fresh_remote. This keeps it away from the state s3 leaves behind. The first call gets the body "broken" while the expected md5 comes from "template-v5", so it must return UPDATE_FAIL.

After that failure, the target file must not exist and fresh_local must not read "5". I avoid asserting what an unset key returns and only require that it is not the version that failed. This follows from the existing s3 comment that the target is replaced only after the hash matches.

The same call is then repeated with the good body. It must return UPDATE_SUCCESS, write "template-v5", record "5", and leave the server with exactly two requests. That pins the key edge case: a failed install must not record its version. If it did, the retry would return UPDATE_NO_NEED, the way the second call in s3 does once "3" is recorded, and the template would never arrive.

For stamina, the new case copies the setup of s9: setDiffManual(0) and setConfig(1, 5, 3, 10), which gives current 3 and max 10. It then answers syncManual with a 500. The wait mirrors s8 exactly: poll until mServer has seen a request, sleep 500 ms and drain the looper so failure handling has finished. After that, current must still be 3 and max 10, and the request path must still be /user/profile/power-update.

Under the success reply in s9 the same setup ends at 7 and 12. Under the failure it must stay at 3 and 10, not drop to zero from an unparsed body.

For online config, the new case queues two replies. The first sets taskGray and isPure to "1", the second sets both to "0". It loads twice through configFrom and counts change notifications.

After the first load Utils.isPure() is true, as in s10. After the second it must be false, and the per-user key "taskGray" plus the token must read "0". The change listener must have run twice. This checks that the switches are real two-way settings and that a later config can switch a user back off. Since s10 only ever turns them on, a service that ignored "0" would pass every current test.

For permissions, the new case mirrors s12 but never grants anything in the Robolectric application. It answers the recorded request with PERMISSION_DENIED through the same internalCallDispatchActivityResult path, then drains the looper.

Whether the service treats this as a plain denial or a forever denial probably depends on shouldShowRequestPermissionRationale, which I do not want to fix here. So the test records both callbacks and requires that one of them carries RECORD_AUDIO. It also requires that onPermissionGrant never ran and that checkPermission still returns false. That is the important contract: a refusal must never reach a listener as a grant.

The file header gains a sentence saying that the failure cases queue an error or a mismatching reply and then check that earlier state survives. The class Javadoc now says the services are exercised on success and on failure, so both descriptions stay true.

No existing assertion is loosened or removed. s10 keeps all its checks and only builds its service through the helper. No new imports are needed: MockResponse, File, AppPreferences, Utils and PackageManager are already imported, and the new cases use no class beyond those imports and java.lang.

@@ -5,7 +5,9 @@
  * state change appears, and last inspect the recorded request. Tests share global state: the API
  * environment mode set by setApiEnvMode, AppPreferences values, and the logged-in token T1 that
  * the URL builders append. Each environment switch stays in force for later calls, so the order of
- * steps inside a test matters.
+ * steps inside a test matters. Failure cases queue an error or a mismatching reply, or answer a
+ * permission request with a refusal, and then check that the state kept from earlier calls
+ * survives.
  */
 package com.cyvorio.rc.commons;
 
@@ -64,7 +66,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** S1-S3, S8-S13, S17, S25, S27: commons services as the service manager registers them */
+/** S1-S3, S8-S13, S17, S25, S27: commons services as the service manager registers them, on success and on failure */
 public class ServicesJobsTest extends CommonsTestBase {
 
     /** S1 地址按环境拼接: 各环境的 host 数组, develop 不走 https, 自定义环境读设置 */
@@ -165,6 +167,33 @@
         assertNull(update.getLastVersion());
     }
 
+    /** S2 检查更新失败: 服务端出错时不回调新版本, 也不报升级 */
+    @Test
+    public void s2_checkUpdateServerErrorIsNoUpgrade() throws Exception {
+        // An HTTP 500 instead of a version reply.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        UpdateService update = service(UpdateService.SERVICE_NAME);
+        // null until onCheckFinish runs, so any reported reason ends the wait.
+        final Integer[] reason = {null};
+        final boolean[] versionChanged = {false};
+        update.checkVersion(true, new CheckVersionListener() {
+            public void onVersionChange(boolean isAutoCheck, OnlineVersion version) {
+                versionChanged[0] = true;
+            }
+
+            public void onCheckFinish(boolean isAutoCheck, int r) {
+                reason[0] = r;
+            }
+        });
+        waitFor(() -> reason[0] != null);
+        assertFalse(versionChanged[0]);
+        assertTrue(reason[0] != CheckVersionListener.REASON_UPGRADE);
+        // The failed check still went out as an automatic one.
+        RecordedRequest request = mServer.takeRequest();
+        assertTrue(request.getPath().startsWith("/common/version/check-update"));
+        assertEquals(1, new JSONObject(request.getRequestUrl().queryParameter("data")).getInt("force"));
+    }
+
     /** S3 下载并校验模板文件: md5 相符才替换, 同版本不再下载, md5 不符失败 */
     @Test
     public void s3_downloadAndVerifyFile() throws Exception {
@@ -198,6 +227,30 @@
         assertEquals("template-v3", FileUtils.readFile2String(new File(target), "utf-8"));
     }
 
+    /** S3 首次下载即校验失败: 不留文件, 不记版本, 之后仍会重新下载 */
+    @Test
+    public void s3_firstDownloadWithBadMd5LeavesNothing() throws Exception {
+        byte[] body = "template-v5".getBytes("UTF-8");
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+        // A fresh directory and keys of its own, so no earlier good file or version is present.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template-fresh");
+        String target = new File(dir, "question.kbt").getAbsolutePath();
+        mServer.enqueue(new MockResponse().setBody("broken"));
+        assertEquals(UpdateService.UPDATE_FAIL, FileUtils.downloadAndCheckFile(dir.getAbsolutePath(), target,
+                host() + "/tpl", md5, "fresh_local", "fresh_remote", "5", null));
+        // Nothing unverified is installed, and version 5 is not recorded as if it were.
+        assertFalse(new File(target).exists());
+        assertFalse("5".equals(AppPreferences.getStringValue("fresh_local")));
+        // Because the version was not recorded, the same call downloads again instead of
+        // returning UPDATE_NO_NEED.
+        mServer.enqueue(new MockResponse().setBody("template-v5"));
+        assertEquals(UpdateService.UPDATE_SUCCESS, FileUtils.downloadAndCheckFile(dir.getAbsolutePath(), target,
+                host() + "/tpl", md5, "fresh_local", "fresh_remote", "5", null));
+        assertEquals("template-v5", FileUtils.readFile2String(new File(target), "utf-8"));
+        assertEquals("5", AppPreferences.getStringValue("fresh_local"));
+        assertEquals(2, mServer.getRequestCount());
+    }
+
     /** S8 学习卡计数: 赠送与购买各读各的字段; 刷新失败时保留原数 */
     @Test
     public void s8_cardCounts() throws Exception {
@@ -250,23 +303,30 @@
         assertTrue(Utils.isStudyCardEnough(1, "2", "1", "0", false, true));
     }
 
+    /** S9 体力同步失败: 保留配置后的当前值与上限 */
+    @Test
+    public void s9_staminaSyncFailureKeepsValues() throws Exception {
+        final ManualService manual = service("com.cyvorio.wb_manual");
+        manual.setDiffManual(0);
+        manual.setConfig(1, 5, 3, 10);
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        manual.syncManual();
+        // Same wait as the card refresh failure: the request is out, then failure handling ends.
+        waitFor(() -> mServer.getRequestCount() > 0);
+        Thread.sleep(500);
+        idle();
+        assertEquals(3, manual.getCurrentManual());
+        assertEquals(10, manual.getMaxManual());
+        assertTrue(mServer.takeRequest().getPath().startsWith("/user/profile/power-update"));
+    }
+
     /** S10 在线配置: 取回后存入设置, 灰度与纯净模式按用户存, 监听者收到变化 */
     @Test
     public void s10_onlineConfig() throws Exception {
         // Three settings: taskGray and isPure are switches, and templateVersion is a plain value.
         mServer.enqueue(json("{\"code\":0,\"setting\":[{\"key\":\"taskGray\",\"value\":\"1\"},{\"key\":\"isPure\",\"value\":\"1\"},{\"key\":\"templateVersion\",\"value\":\"8\"}]}"));
-        final String url = host() + "/config";
-        // The anonymous subclass replaces loadConfig with a fetch from the mock server on the
-        // calling thread and feeds the parsed result to onConfigChange, so no waiting is needed;
-        // markMsgNotified does nothing.
-        OnlineConfigServiceImpl config = new OnlineConfigServiceImpl() {
-            public void loadConfig() {
-                onConfigChange(new DataAcquirer<OnlineConfigInfo>().get(url, new OnlineConfigInfo()));
-            }
-
-            public void markMsgNotified(String msgId) {
-            }
-        };
+        // configFrom loads on the calling thread, so no waiting is needed.
+        OnlineConfigServiceImpl config = configFrom(host() + "/config");
         final boolean[] changed = {false};
         // Registered before loadConfig so the change notification is caught.
         config.getObserver().addOnlineConfigChangeListener(() -> changed[0] = true);
@@ -283,6 +343,38 @@
         assertEquals("1", AppPreferences.getStringValue("taskGray" + Utils.getToken()));
         // isUseMainGray is expected false even though taskGray is 1.
         assertFalse(GrayUtil.isUseMainGray());
+    }
+
+    /** S10 在线配置: 开关可以再关掉, 每次变化都通知监听者 */
+    @Test
+    public void s10_onlineConfigSwitchesTurnOff() throws Exception {
+        mServer.enqueue(json("{\"code\":0,\"setting\":[{\"key\":\"taskGray\",\"value\":\"1\"},{\"key\":\"isPure\",\"value\":\"1\"}]}"));
+        mServer.enqueue(json("{\"code\":0,\"setting\":[{\"key\":\"taskGray\",\"value\":\"0\"},{\"key\":\"isPure\",\"value\":\"0\"}]}"));
+        OnlineConfigServiceImpl config = configFrom(host() + "/config");
+        final int[] changes = {0};
+        config.getObserver().addOnlineConfigChangeListener(() -> changes[0]++);
+        config.loadConfig();
+        assertTrue(Utils.isPure());
+        // The second reply switches both off again for the same user.
+        config.loadConfig();
+        assertEquals(2, changes[0]);
+        assertFalse(Utils.isPure());
+        assertEquals("0", AppPreferences.getStringValue("taskGray" + Utils.getToken()));
+    }
+
+    /**
+     * Returns a config service whose loadConfig fetches url from the mock server on the calling
+     * thread and feeds the parsed result to onConfigChange; markMsgNotified does nothing.
+     */
+    private OnlineConfigServiceImpl configFrom(final String url) {
+        return new OnlineConfigServiceImpl() {
+            public void loadConfig() {
+                onConfigChange(new DataAcquirer<OnlineConfigInfo>().get(url, new OnlineConfigInfo()));
+            }
+
+            public void markMsgNotified(String msgId) {
+            }
+        };
     }
 
     /** S12 运行时权限: 同一页面问两次(第一次还没回答), 系统授予后经注册的权限服务回调 grant */
@@ -323,6 +415,39 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, granted[0]);
     }
 
+    /** S12 运行时权限: 系统拒绝后不回调 grant, 而是回调拒绝 */
+    @Test
+    public void s12_permissionDenied() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionService permission = service(PermissionService.SERVICE_NAME);
+        // Slot 0 records a denial, slot 1 a grant and slot 2 a forever denial.
+        final String[] answered = new String[3];
+        permission.getObserver().addListener(new PermissionRequestListener() {
+            public void onPermissionDenied(String p) {
+                answered[0] = p;
+            }
+
+            public void onPermissionGrant(String p) {
+                answered[1] = p;
+            }
+
+            public void onForeverDenied(String p) {
+                answered[2] = p;
+            }
+        });
+        permission.requestPermission(activity, "需要麦克风", false, Manifest.permission.RECORD_AUDIO);
+        // 系统的回答: 拒绝, 应用也始终没有被授予该权限
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, 0, answer);
+        idle();
+        // Either kind of refusal is acceptable here; a grant never is.
+        assertNull(answered[1]);
+        assertTrue(Manifest.permission.RECORD_AUDIO.equals(answered[0]) || Manifest.permission.RECORD_AUDIO.equals(answered[2]));
+        assertFalse(permission.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
     /** S11, S13, S17 与题型: 服务表中有模块、音效、浮动播放器与题型服务 */
     @Test
     public void s11_s13_s17_servicesRegistered() {
